An analytics event can be tied to a topic, but the heartbeat, interaction and notification triggers take the topic's id and type as separate optional arguments. A caller can send an id with no type, or a parent with no child. In interactions, the topic and parent pairs can also be swapped without the compiler noticing, which gives misleading analytics. Callers that know the topic should be able to report these three events with id, type and optional parent held together as one value. Existing calls and existing implementations of the contract must keep working unchanged.

The contract describes a topic as loose pieces. The interaction trigger ends with parentTopicId and parentTopicType, each defaulting to null on its own, and the notification trigger ends with topicId and topicType in the same form. The heartbeat opens with a nullable topicId too. Nothing ties an id to its type, so the signature accepts combinations that make no sense as a description of a topic. Every trigger returns Unit, so a caller that gets this wrong learns nothing at the call site.

Two mistakes are easy to make. The first is the half pair: triggerSessionHeartbeat(topicId = "room-1") compiles today and passes "room-1" with a null type. The second is the swap. An interaction takes two strings and two TopicType values, one set for the topic and one for its parent, and callers such as GamesTermsViewModel forward all six arguments by position. If the two sets change places, the types still match and the event reports the parent as the child.

I want a small value that holds id and type as required fields and the parent as an optional value of the same kind. Putting the parent inside the topic, not beside it as a second argument, is deliberate: two parameters of one type side by side could be swapped just as quietly as the strings can now. Nested, a parent cannot be given without a child. I declare TopicRef inside the interface, because only this contract needs it and that keeps the package's top level free of another name.

Changing the existing signatures is the obvious alternative, but view models already pass these arguments through, and whatever implements the contract has to match each parameter list. A new abstract method would likewise force every implementer to change. So the three new triggers have bodies in the interface and forward to the existing ones. An implementation keeps its current overrides and receives the same fields through them, whichever form the caller picks.

I also give the new triggers their own names instead of overloading the old ones. Overloads would resolve for ordinary calls, since the topic is required, but an unqualified function reference or a loosely typed matcher in a test could become ambiguous. triggerTopicHeartbeat, triggerTopicInteraction and triggerTopicNotification avoid that question and say at the call site that a topic is present. Callers with no topic stay on the existing triggers, so the topic parameter does not need to be nullable.

Take a poll "poll-7" of type P inside a room "room-1" of type R. Today a caller can write triggerInteractionEvent(topicId = "room-1", topicType = R, parentTopicId = "poll-7", parentTopicType = P), and the inverted relation goes out as given. With the new form, TopicRef("poll-7", P, TopicRef("room-1", R)) passed to triggerTopicInteraction arrives as topicId "poll-7", topicType P, parentTopicId "room-1" and parentTopicType R, with the action type defaulting to TAP. If the parent is left out, both parent fields arrive as null together. A caller can still nest the two the wrong way round, but has to write that relation out explicitly.

Some limits belong in the comments. The heartbeat and the notification have no parent fields to fill, so a parent on the topic is not reported there. The interaction carries one level only, so a grandparent is dropped as well. I prefer to document this over rejecting such values, because a caller may reasonably keep one topic value and use it for all three events. The opening comment also speaks of one trigger method per event family, which is already inaccurate for launch with its two triggers, so its wording has to change too.

A test can use a recording implementation that overrides only the existing methods. It should pin that each new trigger makes exactly one forwarded call with id and type in the right positions, that category, participantsCount and overlaySessionId pass through, and that an interaction reports the parent's two fields both set or both null. Since the heartbeat and notification forward by position, giving every argument a distinct value is what makes the test useful. One case with a parent on a heartbeat topic should confirm that the topic's own id is the one sent.

@@ -1,6 +1,6 @@
 /*
  * Declares the SDK's analytics tracking contract: a connect and disconnect pair taking an
- * AnalyticsVersion, a network status hook, and one trigger method per event family, covering
+ * AnalyticsVersion, a network status hook, and trigger methods for each event family, covering
  * launch, session heartbeat, interaction, permission, conversation, call, invitation, wave,
  * notification and poll. Every trigger is a plain, non-suspending call that returns Unit, so
  * callers report an event without awaiting a result. Default arguments let callers pass only the
@@ -41,6 +41,10 @@
     fun triggerLaunchButtonInitEvent()
     fun triggerLaunchButtonTappedEvent()
 
+    /*-> Topic context */
+    /** Keeps a topic's id and type together; parent, when set, is the topic that contains it. */
+    data class TopicRef(val id: String, val type: TopicType, val parent: TopicRef? = null)
+
     /*-> Session Overlay */
     fun triggerSessionHeartbeat(
         topicId: String? = null,
@@ -49,6 +53,16 @@
         overlaySessionId: String? = null,
         participantsCount: Int? = null,
     )
+    /**
+     * Heartbeat for a known topic, forwarded to triggerSessionHeartbeat. A heartbeat has no parent
+     * fields, so the topic's parent is not reported.
+     */
+    fun triggerTopicHeartbeat(
+        topic: TopicRef,
+        category: CommonCategory? = null,
+        overlaySessionId: String? = null,
+        participantsCount: Int? = null
+    ) = triggerSessionHeartbeat(topic.id, topic.type, category, overlaySessionId, participantsCount)
 
     /*-> Analytics - Interaction event */
     fun triggerInteractionEvent(
@@ -58,6 +72,22 @@
         topicType: TopicType? = null,
         parentTopicId: String? = null,
         parentTopicType: TopicType? = null
+    )
+    /**
+     * Interaction on a known topic, forwarded to triggerInteractionEvent. Only the direct parent
+     * is reported; without one, both parent fields are null.
+     */
+    fun triggerTopicInteraction(
+        topic: TopicRef,
+        actionType: InteractionActionType = InteractionActionType.TAP,
+        category: CommonCategory? = null
+    ) = triggerInteractionEvent(
+        actionType = actionType,
+        category = category,
+        topicId = topic.id,
+        topicType = topic.type,
+        parentTopicId = topic.parent?.id,
+        parentTopicType = topic.parent?.type
     )
 
     /*-> Video session */
@@ -110,6 +140,17 @@
         topicId: String? = null,
         topicType: TopicType? = null
     )
+    /**
+     * Notification about a known topic, forwarded to triggerNotificationEvent. A notification has
+     * no parent fields, so the topic's parent is not reported.
+     */
+    fun triggerTopicNotification(
+        topic: TopicRef,
+        type: AnalyticNotificationType,
+        kind: NotificationKind,
+        commonKind: CommonKind,
+        category: CommonCategory? = null
+    ) = triggerNotificationEvent(type, kind, commonKind, category, topic.id, topic.type)
 
     /*-> Poll */
     fun triggerPollEvent(
